The text form of the export settings cannot be trusted when checking what a user chose. The ID flag is printed a second time under the mass label, so two mass lines can contradict each other. Most labels carry the word ID even when the value is a flag, an index or a path. Reaction, cartoon view, image size, peptide match, fragment structure and deconvoluted m/z never appear. Every setting should be shown exactly once, with its own value, under a label that names it without the stray ID. Existing entries should keep their relative order, with the proximity score still last.

The text that toString builds is meant for diagnostics, so its only job is to say truthfully what an instance holds. It fails at that in three ways, and all three sit in the same long concatenation. I treat them as one problem, because a reader of the text cannot tell which lines to believe until all of them are right.

The plain defect is the second entry. The first entry prints itsGalmetiaID under the label Galmetia ID, which is correct. The next prints itsGalmetiaID again, this time under the label itsGalmetiaMass ID. The third then uses the very same label for itsGalmetiaMass. It looks like a line that was copied and only half adapted, with the proper line written after it and the wrong one left in place.

Take an instance where itsGalmetiaID is false and itsGalmetiaMass is true. Today the text opens with "Galmetia ID =false", then " itsGalmetiaMass ID =false", then " itsGalmetiaMass ID =true". The mass option is reported as both off and on, and nothing in the output says which line is right. With the change the opening is "Galmetia ID =false" followed by " itsGalmetiaMass =true", and the contradiction is gone.

When the two flags happen to be equal, the duplicate is harmless to look at, which probably explains how it can sit there unnoticed. With both true, the text merely shows the mass line twice with the same value. The fault surfaces only when the flags differ, and that is exactly when somebody reading the text needs it to be accurate.

The second weakness is the labelling. Nearly every entry ends its label with ID, whatever the value is. An itsFileSelectedIndex of 2 comes out as " itsFileSelectedIndex ID =2", and an itsFilePath of out.png comes out as " itsFilePath ID =out.png". Neither is the ID of anything. In a class that really has an ID flag, the extra word makes it harder to see which entry is that flag, and it is part of why the bad second line looks plausible. Those two entries become " itsFileSelectedIndex =2" and " itsFilePath =out.png".

I leave three labels alone. "Galmetia ID =" is right as it stands, because there the value is the ID flag. " PredictedStructText =" and " ProximityScore =" already name their value without the stray word. They lack the prefix that the others have, but they mislead nobody, and changing them would alter text for no gain in accuracy. So the rule I follow is narrow: a label changes only where it says something untrue about its value.

The third weakness is omission. There are entries for itsPathway and itsOtherDB but none for itsReaction. There is one for itsIsPredictedStructure but none for itsIsCartoonView. Also missing are itsImageSize, itsPeptideMatch, itsIsFragmentStructure and itsDeconvolutedMz. The existing comments even record the gaps, which describes the weakness without curing it. For somebody investigating an export, a missing option is worse than a badly labelled one, because its absence gives no hint that it exists.

These are not idle fields either. The program's report generator tests the fragment structure flag, the export manager tests the deconvoluted m/z flag, and the dialogs read the cartoon view and image size. An instance with itsImageSize of 600 and itsPeptideMatch true says nothing about either today. Afterwards its text contains " itsImageSize =600" and " itsPeptideMatch =true".

For placement I keep the existing relative order and fit each new entry beside something related. The reaction flag goes just before the pathway flag, and the cartoon view goes just before the predicted structure flag. Image size, peptide match, fragment structure and deconvoluted m/z go after the predicted structure text and ahead of the proximity score. That keeps ProximityScore as the final entry with no newline after it, so the way the text ends does not move.

I consider two other ways to do this. One is to walk the fields by reflection, which could never forget an option. It would take control of order and labels away from the class, though, and reflection does not promise a declaration order, so it is heavy machinery for a diagnostic string. The other is a small helper that takes a name and a value and appends them. It would write the separator once, but a caller could still pass the mass name with the ID value, which is the mistake at hand. Plain concatenation with label and field side by side is the present style and is easy to check by eye.

What does help against a repeat is a reminder where the next field would be declared. I put a short comment after itsDeconvolutedMz saying that toString has one line per field and that a new field needs its own. The documentation on toString also has to change, because it now describes a duplicated line and left-out fields that no longer exist. The same goes for the comment inside the method, which says that two fields do not appear and mentions only one int.

The edge cases are mild. Concatenation starts from a String literal, so the booleans and both ints are converted in the ordinary way, and a negative image size simply prints with its minus sign. A null path or null predicted structure text prints as the word null, as the present concatenation already does. A path that itself contained a line break would still spread over two lines; I leave that alone, since escaping would change how the stored value reads.

The visible effect is confined to the text. No stored value is touched, no field is introduced and no type changes, so the serialized shape of the class is not affected by anything here. The one risk is code that searches this string for an old label such as " itsPepSeq ID =". That would be an odd use of a diagnostic text and is probably not done, but a search for such labels through the rest of the program is still worth making before this goes in.

A test should first set the ID flag false and the mass flag true, split the text on line breaks, and require exactly one entry starting with " itsGalmetiaMass =", with the value true. The mirrored case, ID true and mass false, guards against the values being swapped. Beyond that, it should give each of the six newly shown options a distinctive value and look for its line, and check that there are 32 lines, none of them repeating a label. Finally it should confirm that the text ends with the proximity score value and no trailing newline.

@@ -75,6 +75,10 @@
 	 * setIsDeconvolutedMz rather than after the field.
 	 */
 	public boolean itsDeconvolutedMz;
+
+	// toString has one line for each field above. A field added to this class needs its own line
+	// there too, with a label that names that field and no other.
+
     /**
      * Does nothing, so a new instance keeps the initializer defaults. The ID, mass, composition,
      * fragment, precursor, score, rank, structure, percent-match, predicted-structure and peptide
@@ -429,44 +433,51 @@
 	}
 	
 	/**
-	 * The text is for diagnostics only. The first two lines both print itsGalmetiaID, the second
-	 * under the label itsGalmetiaMass, so the mass flag really appears on the third line. Some
-	 * fields are left out entirely: reaction, composition-structure and view flags, image size and
-	 * peptide match.
+	 * The text is for diagnostics only. It gives every field of the class exactly once, one label
+	 * and value per line, and each label names the field whose value follows it.
+	 *
+	 * Most labels are the field name itself. The exceptions are the first entry, labelled
+	 * Galmetia ID, and the predicted-structure text and proximity score, whose labels leave out
+	 * the its prefix.
 	 */
 	@Override
 	public String toString()
 	{
 		// Builds one label and value per line by string concatenation: each boolean becomes true
-		// or false, and the int index becomes its decimal digits. The final ProximityScore entry
-		// has no newline after it. itsIsFragmentStructure and itsDeconvolutedMz do not appear in
-		// the text either.
+		// or false, and the int index and image size become their decimal digits. The path and the
+		// predicted-structure text are printed as stored, or as the word null. The final
+		// ProximityScore entry has no newline after it.
 		String aExportParam = "Galmetia ID =" + itsGalmetiaID + "\n"
-							+ " itsGalmetiaMass ID =" + itsGalmetiaID + "\n"
-							+ " itsGalmetiaMass ID =" + itsGalmetiaMass + "\n"
-							+ " itsGalmetiaSequence ID =" + itsGalmetiaSequence + "\n"
-							+ " itsComposition ID =" + itsComposition + "\n"
-							+ " itsCompositionMass ID =" + itsCompositionMass + "\n"
-							+ " itsFagmentMass ID =" + itsFagmentMass + "\n"
-							+ " itsPrecursorIon ID =" + itsPrecursorIon + "\n"
-							+ " itsIntensityScore ID =" + itsIntensityScore + "\n"
-							+ " itsGalmetiaRank ID =" + itsGalmetiaRank + "\n"
-							+ " itsClassItem ID =" + itsClassItem + "\n"
-							+ " itsNames ID =" + itsNames + "\n"
-							+ " itsOtherDB ID =" + itsOtherDB + "\n"
-							+ " itsPathway ID =" + itsPathway + "\n"
-							+ " itsPrecursorIonMbyZ ID =" + itsPrecursorIonMbyZ + "\n"
-							+ " itsGalmetiaStructure ID =" + itsGalmetiaStructure + "\n"
-							+ " itsPercentMatch ID =" + itsPercentMatch + "\n"
-							+ " itsEnzyme ID =" + itsEnzyme + "\n"
-							+ " itsPepMass ID =" + itsPepMass + "\n"
-							+ " itsPepSeq ID =" + itsPepSeq + "\n"
-							+ " itsSiteOfGlycosylation ID =" + itsSiteOfGlycosylation + "\n"
-							+ " itsPepModifications ID =" + itsPepModifications + "\n"
-							+ " itsFileSelectedIndex ID =" + itsFileSelectedIndex + "\n"
-							+ " itsFilePath ID =" + itsFilePath + "\n"
-							+ " itsIsPredictedStructure ID =" + itsIsPredictedStructure + "\n"
+							+ " itsGalmetiaMass =" + itsGalmetiaMass + "\n"
+							+ " itsGalmetiaSequence =" + itsGalmetiaSequence + "\n"
+							+ " itsComposition =" + itsComposition + "\n"
+							+ " itsCompositionMass =" + itsCompositionMass + "\n"
+							+ " itsFagmentMass =" + itsFagmentMass + "\n"
+							+ " itsPrecursorIon =" + itsPrecursorIon + "\n"
+							+ " itsIntensityScore =" + itsIntensityScore + "\n"
+							+ " itsGalmetiaRank =" + itsGalmetiaRank + "\n"
+							+ " itsClassItem =" + itsClassItem + "\n"
+							+ " itsNames =" + itsNames + "\n"
+							+ " itsOtherDB =" + itsOtherDB + "\n"
+							+ " itsReaction =" + itsReaction + "\n"
+							+ " itsPathway =" + itsPathway + "\n"
+							+ " itsPrecursorIonMbyZ =" + itsPrecursorIonMbyZ + "\n"
+							+ " itsGalmetiaStructure =" + itsGalmetiaStructure + "\n"
+							+ " itsPercentMatch =" + itsPercentMatch + "\n"
+							+ " itsEnzyme =" + itsEnzyme + "\n"
+							+ " itsPepMass =" + itsPepMass + "\n"
+							+ " itsPepSeq =" + itsPepSeq + "\n"
+							+ " itsSiteOfGlycosylation =" + itsSiteOfGlycosylation + "\n"
+							+ " itsPepModifications =" + itsPepModifications + "\n"
+							+ " itsFileSelectedIndex =" + itsFileSelectedIndex + "\n"
+							+ " itsFilePath =" + itsFilePath + "\n"
+							+ " itsIsCartoonView =" + itsIsCartoonView + "\n"
+							+ " itsIsPredictedStructure =" + itsIsPredictedStructure + "\n"
 							+ " PredictedStructText =" + itsPredictedStructText + "\n"
+							+ " itsImageSize =" + itsImageSize + "\n"
+							+ " itsPeptideMatch =" + itsPeptideMatch + "\n"
+							+ " itsIsFragmentStructure =" + itsIsFragmentStructure + "\n"
+							+ " itsDeconvolutedMz =" + itsDeconvolutedMz + "\n"
 							+ " ProximityScore =" + itsProximityScore ;
 							
 		return aExportParam;
